Video cells in the photo grid always show a duration badge, such as 01:02:05, over the thumbnail. A host screen cannot turn it off, for example for a compact picker or a delete grid where the length is just clutter. I want a public option on the adapter that hides the duration text on every video cell, in every style.

The option must hold after an EDIT-style tap deselects a video. When it is switched at runtime the grid should refresh. When it is set to the value it already has, nothing should be redrawn. The default stays as today: durations shown.

Today the duration text on a video cell is driven from five places, and each one sets visibility directly.

In bindPhoto, the VideoInfo branch makes durationView VISIBLE and fills it with formatDuration of the video's duration. The image-loaded callback hides it when the thumbnail bitmap comes back null. In EDIT style there are two more writers. The bind-time EDIT case sets it to `isSelect ? View.GONE : View.VISIBLE`. The EDIT click handler sets it to `isSelected ? View.VISIBLE : View.GONE`, where isSelected is the state before the toggle.

Nothing in any of these paths asks whether the host wants durations at all. So the badge cannot be suppressed, and hiding it after binding would not last: the next EDIT tap on a selected video turns it back on.

The cause is simply that "should the duration be visible" is spread across three literal VISIBLE writes with no shared rule. What I want is one adapter-level flag, defaulting to true so current behaviour is untouched. Every place that might make the text visible should consult it. The places that make it GONE can stay as they are, because hiding is always compatible with the option being off. That covers the null-bitmap path in the callback and the GONE for non-video photos in the else branch.

To keep the rule in one spot, I'll add a small private helper, durationVisibility(boolean hide). It returns VISIBLE only when showDuration is true and the caller does not ask to hide the cell's duration; otherwise it returns GONE.

Each visible-capable site then maps onto it. The video branch of bindPhoto passes false, because nothing cell-specific hides it there. The EDIT bind case passes isSelect, since a selected video hides its duration. The EDIT click handler passes !isSelected: before the toggle, a selected video is being deselected and should get its duration back, and an unselected one is being selected and should lose it. Phrasing it as "hide" rather than "show" lets the existing ternaries collapse without flipping any of today's outcomes when the flag is on.

I considered two other routes. One is to leave the writes alone and simply not call setText when the option is off. That does not work: an empty TextView that is VISIBLE may still draw its background, and the EDIT toggle would still flip it to VISIBLE. The other is a constructor parameter. The constructor is the public entry point callers already use, and adding an argument would break them. A second constructor would be the kind of overload I'd rather avoid for a single toggle. A setter also fits the case where the host decides after creating the adapter, for instance when switching between a browsing mode and a picking mode.

The setter, setShowDuration, stores the value and calls notifyDataSetChanged so visible holders rebind under the new rule. It returns early when the value has not changed, so a host that sets the option on every resume does not force a full rebind each time. A matching isShowDuration getter lets the host read it back. Neither touches items, gridSpan or the selector.

I'll still call setText with formatDuration even when the option is off. The text stays correct if the option is turned back on between binds, and the cost is one small string per video cell.

There are edge cases to think through. The image-loaded callback runs asynchronously and only ever sets GONE on failure. With the option off, the text is already GONE, so that is harmless. With the option on, behaviour is exactly as today.

The action cell in onBindViewHolder, for items GalleryUtil.isVideo accepts, never touches durationText. It hides the photo view and shows actionView, and it is unaffected.

DEL and MULTI do not write duration visibility in their switch cases, so they inherit whatever the video branch set. With the option off that is GONE.

In EDIT style the bind-time case runs after the video branch, so it is the final word at bind time, and it goes through the same helper. The EDIT click handler previously could turn the text VISIBLE unconditionally on deselect. It now respects the flag, which is the main gap this closes. I'll update the two EDIT comments so they mention the switch, and add a sentence to the class comment, because the "always VISIBLE" reading of those comments would otherwise no longer be true.

Two examples show the difference. Take a VideoInfo with a duration of 3,725,000 ms in SINGLE style. Today the cell shows "01:02:05". With the new lines and the default flag it still shows "01:02:05". After setShowDuration(false), the text is still set to "01:02:05" but the view is GONE.

Now take the same video in EDIT style, currently selected, and tap it. Today isSelected is true, so the handler deselects it and sets the duration VISIBLE. With the new lines it calls durationVisibility(!true), which is durationVisibility(false). That gives VISIBLE when the flag is on, matching today, and GONE when it is off. Tapping an unselected video gives durationVisibility(true), which is GONE in both cases, again matching today's selection hide.

Tests should pin down a few things. First, the default leaves bind and toggle outcomes unchanged for selected and unselected videos. Second, with the option off, no path ever makes the duration VISIBLE: bind in each of the four styles, and EDIT select followed by deselect. Third, setting the same value twice does not trigger a data-set change notification, while flipping it does exactly once. Finally, non-video photos keep their duration GONE regardless of the option.

@@ -6,7 +6,8 @@
  * GalleryUtil.isVideo accepts to an action cell and all others to bindPhoto, which loads the
  * thumbnail and installs the per-style click handlers. User actions leave the adapter as EventBus
  * events rather than callbacks. The activity is held weakly, and creation and binding give up once
- * it has been collected.
+ * it has been collected. Video cells show their duration unless that is switched off through
+ * setShowDuration, in which case no style or toggle makes the duration text visible.
  */
 package com.melnetor.gallery.adapter;
 
@@ -62,6 +63,12 @@
 	 */
 	private final DecimalFormat twoDigitFormat = new DecimalFormat("00");
 
+	/**
+	 * Whether video cells show their duration text. True by default; when false the duration is
+	 * kept hidden in every style, including after an EDIT-style toggle.
+	 */
+	boolean showDuration = true;
+
 	WeakReference<Activity> activityRef = null;
 
 	/**
@@ -76,6 +83,29 @@
 		this.selector = selector;
 		this.gridSpan = gridSpan;
 		this.items = items;
+	}
+
+	/**
+	 * Shows or hides the duration text on video cells. The grid is rebound only when the value
+	 * actually changes, so passing the current value does nothing.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		if (this.showDuration == showDuration)
+			return;
+		this.showDuration = showDuration;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDuration() {
+		return showDuration;
+	}
+
+	/**
+	 * Visibility for a video's duration text: GONE whenever durations are switched off, otherwise
+	 * VISIBLE unless hide asks to hide it for this cell (for example while selected in EDIT).
+	 */
+	private int durationVisibility(boolean hide) {
+		return (showDuration && !hide) ? View.VISIBLE : View.GONE;
 	}
 
 	/**
@@ -216,7 +246,8 @@
 		// Video thumbnails are loaded asynchronously
 		if (photo instanceof VideoInfo){
 			holder.videoIcon.setVisibility(View.VISIBLE);
-			durationView.setVisibility(View.VISIBLE);
+			// The text is always filled so it is correct if durations are switched back on.
+			durationView.setVisibility(durationVisibility(false));
 			durationView.setText(formatDuration(((VideoInfo) photo).getDuration()));
 			photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			photoView.setImageResource(R.drawable.gallery_image_loding_cover);
@@ -313,9 +344,9 @@
 				boolean isSelect = isPhotoSelected(photo);
 
 				if (photo instanceof VideoInfo) {
-					// Duration text is hidden while selected, the same rule the EDIT click handler
-					// applies after toggling.
-					durationView.setVisibility(isSelect ? View.GONE : View.VISIBLE);
+					// Duration text is hidden while selected, and always when durations are
+					// switched off; the same rule the EDIT click handler applies after toggling.
+					durationView.setVisibility(durationVisibility(isSelect));
 				}
 				photoView.setSelect(isSelect);
 				photoView.setOnLongClickListener(null);
@@ -389,7 +420,8 @@
 					}
 					case EDIT: {
 						// isSelected is the state before the toggle, so a video that was selected
-						// gets its duration back and one just selected hides it.
+						// gets its duration back (if durations are shown at all) and one just
+						// selected hides it.
 						boolean isSelected = isPhotoSelected(photo);
 						if (!isSelected){
 							photoView.setSelect(true);
@@ -399,7 +431,7 @@
 							photoView.setSelect(false);
 						}
 						if (photo instanceof VideoInfo) {
-							durationView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+							durationView.setVisibility(durationVisibility(!isSelected));
 						}
 						EventBus.getDefault().post(new EditModeEvent(
 								isSelectionEnabled(),
